When the table has more rows than state colors, such as right after the colors are cleared or while rows are being refilled, those rows keep whatever foreground the previous cell left behind, and they skip the table font. Such rows should get a predictable color that callers can choose.

Today the renderer reads `_colors.elementAt(row)` for every cell. The list is filled by `setColor` and emptied by `clearStateColors`, and both callers rebuild it in row order. Whenever a row index reaches past the end of the list, `elementAt` throws `ArrayIndexOutOfBoundsException`. The catch only traces it. Because the renderer is one shared label, it keeps the foreground of whichever cell was painted last, and the `setFont` call that follows never runs. The color of an uncolored row therefore depends on paint order, not on the data.

I check the index against `_colors.size()` before reading. Rows without an entry get a default foreground, and the font step then runs for every row. I add a `setDefaultColor(Color)` setter so a caller can choose that color, for example gray for rows whose state is not yet known. The default is black, the same as `NORMAL`, so a caller who never sets it simply sees uncolored rows drawn the way a normal row would be. A null argument falls back to black, so the foreground is always defined. I could instead pad the list with `setColor(NORMAL)` entries on demand, but that would change how many entries the list holds. It would also break the rule that the nth `setColor` call colors row n when callers append more entries later.

Here is an example. After `setColor(ERROR)` and `setColor(EMPHASIZED)`, a table with three rows renders row 0 red and row 1 blue. At present, row 2 throws, and it usually stays blue if it is painted straight after row 1, without the table font. Under the new lines, row 2 is black with the table font, or the chosen default if `setDefaultColor` has been called. Rows that have entries render exactly as before. So both callers, which clear the list and add one color per row, see no difference when the counts match. The catch stays in place for anything else out of range. The comment that describes the old fall-through behavior must be rewritten, because it would otherwise be false.

A test should cover three things. A row past the list gets the default foreground. A row past the list gets the default even when the previous cell was red. `setDefaultColor(null)` yields black.

@@ -69,8 +69,8 @@
       
       
       
-      // If the row has no color entry, elementAt throws and the exception is only traced, so the
-      // label keeps its previous foreground and the font step is skipped.
+      // A row with no color entry gets the default foreground (black unless setDefaultColor chose
+      // another), so it never keeps the color of a previously rendered cell and still gets the font.
       try
       {    
          // A null value is shown as empty text, not "null".
@@ -84,8 +84,15 @@
          }   
          
 
-         // Set color based on state returned
-         oLabel.setForeground((Color) _colors.elementAt(row));
+         // Set color based on state returned, or the default color for rows without an entry
+         if ( row < _colors.size())
+         {
+            oLabel.setForeground((Color) _colors.elementAt(row));
+         }
+         else
+         {
+            oLabel.setForeground( _defaultColor);
+         }
          
          oLabel.setFont( kbxAppletCanvas.getCanvas().getPreferences().getFontValues("Font.TableView").getFont());
       }    
@@ -155,6 +162,23 @@
    }
 
 
+   //=========================================================
+   public void setDefaultColor( Color oColor)
+   {
+      m_oRas.Entry("setDefaultColor");
+
+      // A null color falls back to black so rows without an entry always get a defined color.
+      _defaultColor = (oColor == null) ? Color.black : oColor;
+
+      m_oRas.ExitVoid("setDefaultColor");
+   }
+
+   /**
+    * Foreground used for view rows that have no entry in the color list.
+    */
+   private Color _defaultColor = Color.black;
+
+
    
    
    //=========================================================
